In the oath-tree seat component, `findSeatView` is harder to follow than its job requires. Reporting an error and giving up with null is written out by hand for each failure, and the view holder lookup, with its own early return, is nested inside the branch that chooses between a queue seat and the host seat.

Please simplify the method so that the order of the search reads at a glance and the report-and-give-up step exists once. This is a pure cleanup: the seats returned, the cases that yield null and the tracked messages must all stay exactly as they are.

`findSeatView` really makes one decision: if a queue entry matches, return the view at that position, otherwise return the host seat if it matches, otherwise return null. That decision is hard to see in the present code. Two checks on shared state come first, each spread over a `?: run` block, and the queue branch then contains a holder lookup with a `return null` of its own inside an expression that is already being returned.

The repetition is easy to pin down. A null `seatGroup`, a null `MIC_QUEUE` and a missing view holder are three separate failures, and each one calls `TrackReporter.trackError` with its own text and then returns null. Only the text differs. The first two checks also assign a value and then test it in a separate statement, although an elvis operator on the assignment does both and leaves a non-null local behind.

I want a small private function, `logSearchFailure`, that takes the complete message, tracks it and returns null. Its return type can be `Nothing?`, because null is the only value it ever produces. That type fits any nullable return type, so the same function serves `findSeatView`, which returns `BaseSeatView?`, and a helper that returns `SeatView?`. I pass whole messages rather than building them from a shared prefix, because the spacing after 查找麦位 differs between them, and a search for a tracked text should still lead to the place that reports it.

The holder lookup moves into a second private function, `queueSeatAt`, which takes the index. The early return then leaves a function whose only job is that lookup, and the final choice in `findSeatView` becomes a `when` with three branches. The intermediate `seatView` variable with its explicit `View?` type goes away, and with it the last need for the `View` import. Both helpers are private, so they add nothing to what other code can call. I still have to check that `QueueMicComponent` has no accessible member with either name and the same parameters, though a clash is unlikely.

A shorter form is tempting: chain the queue result and the host seat with an elvis operator. That would be wrong. Today a matching queue entry settles the search even when its view holder is missing, and the result is null without the condition ever being applied to `hostSeat.data`. With a chain, that null would fall through to the host, and a condition that also accepts the host's data would return the wrong seat. Testing `index >= 0` as the first `when` branch keeps the two cases apart.

Take a condition that first matches the third queue entry, so `index` is 2. If the `RecyclerView` has no holder for position 2, the present code tracks "查找麦位2, viewHolder为null" and returns null; the new code calls `queueSeatAt(2)`, which tracks the same text and returns null. If a holder exists and its item view is a `SeatView`, both versions return that view. If nothing in the queue matches, `index` is -1, and both versions apply the condition to `hostSeat.data` and return either `hostSeat` or null.

An item view that is not a `SeatView` yields null with no tracked message, and that silence has to survive, so the safe cast stays outside the part that reports. The order of the checks matters too: when `seatGroup` is null, only its message is tracked and `MIC_QUEUE` is never read. I leave the handling of `micInfos` alone, because it does not share the report-and-return-null pattern. The room template code only constructs the component with `OathTreeMicComponent(activity)`, and the constructor is not involved.

Tests should pin down the behaviour that a cleanup could easily disturb. The most valuable case is a matching queue entry without a holder while the host's data also satisfies the condition: the result must be null, with one message that carries the index. Beyond that, I would cover a null `seatGroup`, a null `MIC_QUEUE`, a queue match with a bound seat, a match on the host only, and no match at all, comparing the exact tracked text wherever one is expected.

@@ -8,7 +8,6 @@
  */
 package com.valletro.fq.voice.moudle.mic.component
 
-import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.milarel.partyplay.stub.controller.ChatRoomMessageObserver
 import com.milarel.partyplay.stub.entity.room.MicroBean
@@ -50,15 +49,9 @@
     override fun findSeatView(condition: MicroBean?.() -> Boolean): BaseSeatView? {
         // Each missing piece of shared state is logged and ends the search with null.
         val seatGroup = ChatRoomMessageObserver.getInstance().seatGroup
-        seatGroup ?: run {
-            TrackReporter.trackError("查找麦位 seatGroup 为 null")
-            return null
-        }
+            ?: return logSearchFailure("查找麦位 seatGroup 为 null")
         val queueSeatList = seatGroup.MIC_QUEUE
-        queueSeatList ?: run {
-            TrackReporter.trackError("查找麦位 MIC_QUEUE 为 null")
-            return null
-        }
+            ?: return logSearchFailure("查找麦位 MIC_QUEUE 为 null")
         val micInfos = ChatRoomMessageObserver.getInstance().microInfos
         micInfos?.run {
             // The consistency check only logs; the search continues even when the two lists
@@ -71,21 +64,10 @@
         // indexOfFirst returns -1 when nothing matches; a match on the third queue entry gives 2,
         // used directly as the adapter position.
         val index = queueSeatList.indexOfFirst(condition)
-        return if (index >= 0) {
-            // 队列麦位
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
-            val seatView: View? = (viewHolder as? BaseViewHolder)?.itemView ?: run {
-                TrackReporter.trackError("查找麦位${index}, viewHolder为null")
-                return null
-            }
-            // An item view that is not a SeatView also yields null.
-            seatView as? SeatView
-        } else if (condition(hostSeat.data)) {
-            // 主持麦位
-            hostSeat
-        } else {
-            // 麦位未找到
-            null
+        return when {
+            index >= 0 -> queueSeatAt(index) // 队列麦位
+            condition(hostSeat.data) -> hostSeat // 主持麦位
+            else -> null // 麦位未找到
         }
     }
 
@@ -96,4 +78,20 @@
         seatAdapter.setNewInstance(seatGroup.MIC_QUEUE)
     }
 
+    private fun queueSeatAt(index: Int): SeatView? {
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
+        val itemView = (viewHolder as? BaseViewHolder)?.itemView
+            ?: return logSearchFailure("查找麦位${index}, viewHolder为null")
+        // An item view that is not a SeatView also yields null.
+        return itemView as? SeatView
+    }
+
+    /**
+     * Tracks why a search ended early and returns null as its result.
+     */
+    private fun logSearchFailure(message: String): Nothing? {
+        TrackReporter.trackError(message)
+        return null
+    }
+
 }
